Comparison modules drop details that their entries carry. A row shows one English label, an English description and, in bilingual mode, a Chinese description. An entry's tag, its source, its Chinese label and its highlight mark never reach the learner, and an entry with no English description leaves an empty line in its place.

Comparison rows should show the tag and source when present, the Chinese label in bilingual mode, and highlighted entries in the blue used for highlights. Missing details should take up no room. This matters because comparisons exist to tell similar words apart, and these details often do that.

A comparison row is built from two lambdas, `label` and `description`. The first is a single `Text` holding the first non-blank of `displayTextEN`, `text`, `label` and `labelEN`, always in `accent` and always bold. The second is a column with the English text from `contextEN`, `meaningEN` or `descEN`, then in bilingual mode a Chinese text from `contextCN`, `meaningCN` or `descCN`. Neither of them reads `tag`, `source`, `highlight`, `displayTextCN` or `labelCN`, so an author can fill those in and the learner sees no trace of them.

The comment beside the Chinese chain already admits part of this, saying it omits `displayTextCN` and `labelCN`, which `AcademicEntry` also tries. The simplest fix would be to append those two fields to that chain. I don't want that here, because a comparison row has a proper place for a label. As a last resort in the description, the Chinese label would appear only when every Chinese description is blank, and then it would sit in the wrong half of the row. Putting it under the English label keeps the pair together and leaves the description chain as it is.

So the label becomes a small column: the English word, then the Chinese label when `bilingual` is true, then the tag. The tag describes the word rather than explaining it, so it belongs on that side. The Chinese label takes `displayTextCN` first and `labelCN` second, which follows the relative order in which the English chain tries `displayTextEN` and `labelEN`. The source goes in the description column, between the English and the Chinese text, as a further note on the meaning. It isn't tied to `bilingual`, since a source is useful in either mode.

Highlighting needs a different treatment from simply making the word bold, because every label in this panel is already bold. Colour is the only signal left, so a highlighted label takes `vocabularyBlue` and the others stay in `accent`. The grid entries probably use the same blue for highlights, which would make the mark read the same way across modules. I considered tinting the whole row instead, but the panel already has its own tint and border, and another layer would compete with the dividers.

The blank English line has to be dealt with at the same time. Today that `Text` is drawn even when all three English fields are blank, as its comment says. With a source now able to follow it, an entry with a source and no English description would show an empty line and then the source, which looks like a mistake. Drawing the English text only when it is not blank removes that gap, and also the same gap that already appears above a lone Chinese description.

Take an entry with `labelEN` "borrow", `displayTextCN` "借入", `tag` "verb", `source` "Old English", `meaningCN` "向别人借", a true `highlight` and no English description, viewed in bilingual mode. Under the present lines the label side shows "borrow" in orange and the description side shows an empty line followed by "向别人借". Under the new lines the label side shows "borrow" in blue, then "借入", then "verb", while the description side shows "Old English" and then "向别人借" with nothing empty above them. With `bilingual` false, both Chinese texts disappear and the rest stays.

An entry with only a `labelEN` of "lend" and a `contextEN` of "give for a time" should look as it does now: one orange bold label and one gray description. The label sits inside a column, but a column with a single child adds no spacing, since `spacedBy` only applies between children. Each optional text is skipped entirely when it is null or blank, so a tag of " " costs no 4dp gap either.

Both lambdas are shared by the stacked layout and the side-by-side one, so the extra details should appear in both without separate handling. In the side-by-side case a long tag or Chinese label wraps within the label's share of the width, which makes the row taller but leaves the description's share alone. An entry with nothing to describe now gives an empty description column, which is harmless.

One thing I accept is possible repetition: if an author writes the same Chinese text as both label and meaning, bilingual readers see it twice. Comparing the two strings to hide one would conceal a content problem and make the row harder to predict, so I leave it. The parameters of `ComparisonEntries` stay the same, and the file comment and its KDoc need to describe the fuller rows.

A Compose UI test should pin down the "borrow" entry in both modes: tag and source shown in each, the Chinese label only when bilingual. It should also check that an entry without an English description emits no empty text node on the description side, and that `labelCN` is used when `displayTextCN` is blank. The highlight colour is harder to assert through semantics, so a screenshot check or a preview with one highlighted and one plain entry probably serves better there.

@@ -3,7 +3,8 @@
  * optional English and (in bilingual mode) Chinese descriptions, then the module's entries.
  * VocabularyAcademicModule merges items, parts and forms into one list and picks a layout from the
  * lowercased module type. Comparison modules go to ComparisonEntries as label and description
- * rows. Every other type is laid out in a width-fitted grid of AcademicEntry cells. firstNonBlank
+ * rows, which also carry each entry's tag, source and, in bilingual mode, Chinese label. Every
+ * other type is laid out in a width-fitted grid of AcademicEntry cells. firstNonBlank
  * supplies the fallback chains that decide which word and which English or Chinese text each entry
  * shows.
  */
@@ -256,7 +257,9 @@
 
 /**
  * Draws all comparison items in one bordered, orange-tinted panel, with faint dividers between
- * consecutive items.
+ * consecutive items. The label side holds the word, its Chinese label (in bilingual mode) and the
+ * tag. The description side holds the English text, the source and the Chinese text (in bilingual
+ * mode). Details that are null or blank are left out and take up no space.
  */
 @Composable
 private fun ComparisonEntries(
@@ -280,25 +283,41 @@
                 // The label and description are built as lambdas so the same content can be placed
                 // in either the stacked column or the side-by-side row.
                 val label: @Composable () -> Unit = {
-                    Text(
-                        firstNonBlank(item.displayTextEN, item.text, item.label, item.labelEN),
-                        color = accent,
-                        fontWeight = FontWeight.Bold,
-                        style = VocabularyTypography.moduleWord
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        // Every label here is bold already, so highlight == true is shown by
+                        // colour alone.
+                        Text(
+                            firstNonBlank(item.displayTextEN, item.text, item.label, item.labelEN),
+                            color = if (item.highlight == true) vocabularyBlue else accent,
+                            fontWeight = FontWeight.Bold,
+                            style = VocabularyTypography.moduleWord
+                        )
+                        if (bilingual) {
+                            // The Chinese label sits under the English one, apart from the
+                            // Chinese description.
+                            val chineseLabel = firstNonBlank(item.displayTextCN, item.labelCN)
+                            if (chineseLabel.isNotBlank()) {
+                                Text(chineseLabel, color = vocabularyGray, style = VocabularyTypography.moduleContext)
+                            }
+                        }
+                        item.tag?.takeIf { it.isNotBlank() }?.let {
+                            Text(it, color = vocabularyGray, style = VocabularyTypography.moduleLabel)
+                        }
+                    }
                 }
                 val description: @Composable () -> Unit = {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // Unlike AcademicEntry, this English text is drawn even when every
-                        // fallback is blank.
-                        Text(
-                            firstNonBlank(item.contextEN, item.meaningEN, item.descEN),
-                            color = vocabularyGray,
-                            style = VocabularyTypography.moduleContext
-                        )
+                        // A blank English text is not drawn, so it leaves no empty line above the
+                        // source or the Chinese text.
+                        firstNonBlank(item.contextEN, item.meaningEN, item.descEN).takeIf { it.isNotBlank() }?.let {
+                            Text(it, color = vocabularyGray, style = VocabularyTypography.moduleContext)
+                        }
+                        item.source?.takeIf { it.isNotBlank() }?.let {
+                            Text(it, color = vocabularyGray, style = VocabularyTypography.moduleContext)
+                        }
                         if (bilingual) {
-                            // This Chinese fallback stops at descCN and omits displayTextCN and
-                            // labelCN, which AcademicEntry also tries.
+                            // This Chinese fallback stops at descCN. displayTextCN and labelCN,
+                            // which AcademicEntry also tries, are shown with the label instead.
                             val chinese = firstNonBlank(item.contextCN, item.meaningCN, item.descCN)
                             if (chinese.isNotBlank()) {
                                 Text(chinese, color = vocabularyGray, style = VocabularyTypography.moduleContext)
